After tapping the "new folder" row and creating a folder, the move dialog stays open behind it with the same selection. Callers should be able to ask, through the dialog's arguments, for it to close once the newly created folder appears. The default behaviour stays unchanged.

Today the last row of the list triggers `showCreateFolderDialog(selectedNotes)` on the host activity and leaves this dialog open. The Realm change listener only calls `adapter.notifyDataSetChanged()`, so the new folder simply shows up as one more row. Only the move branch ever calls `dismiss()`. Since the selected notes go along to the create flow, the host probably moves them into the new folder. For such a caller the dialog left behind is stale, and the user has to close it by hand. The `args` bundle passed to `newInstance` is never read here, so it is the natural place for an opt-in flag.

I want the dialog to close when the folder actually exists, not at the moment the create row is tapped. If the user cancels the create dialog, they should still be able to pick an existing folder. So when the option is on, the create branch records `folders.size()` in a field, with -1 meaning nothing is awaited. The change listener, which already fires for every change to the folder results, then dismisses the dialog once the size grows past the recorded count, and resets the field. Dismissing right away in the click handler would be simpler, but it would lose the dialog when the user backs out of creating a folder.

For example, with three folders the create row is position 3. Today, tapping it and creating a folder leaves the dialog open with four folder rows plus the create row. With the option set, the count 3 is recorded, and when the listener sees a size of 4 it calls `dismiss()`. A rename changes the results without changing their size, so it does not close the dialog. Without the argument the field stays -1 and nothing differs from today.

One edge case remains. If the user cancels creation and another folder is later added while the dialog is still open, the dialog closes then. I accept that. Both comments, the one that says only the move branch dismisses and the one that says a new folder shows up as a row, need correcting. A test should check that the dialog closes only when the flag is set, and only after the folder count increases.

@@ -40,6 +40,15 @@
      * The caller's map is passed on to HomeActivity unchanged.
      */
     private HashMap<Integer, Note> selectedNotes;
+    /**
+     * Boolean argument: close this dialog once a folder created from the extra row appears.
+     */
+    public static final String ARG_CLOSE_AFTER_CREATE = "close_after_create";
+    /**
+     * Folder count when the create row was tapped with the close option on, or -1 when no new
+     * folder is awaited.
+     */
+    private int folderCountBeforeCreate = -1;
 
     private void setupRecyclerView() {
         // init folder listview
@@ -77,19 +86,31 @@
         View view = inflater.inflate(R.layout.dialog_drag_note, container, false);
         ButterKnife.bind(this, view);
         // Folders load before setupRecyclerView, which hands them to the adapter; a folder made
-        // from the last row shows up as a row while the dialog is open.
+        // from the last row shows up as a row while the dialog is open, or closes the dialog
+        // when ARG_CLOSE_AFTER_CREATE is set.
         folders = folderRepository.getAllFolders();
         setupRecyclerView();
-        folders.addChangeListener(results -> adapter.notifyDataSetChanged());
+        folders.addChangeListener(results -> {
+            adapter.notifyDataSetChanged();
+            if (folderCountBeforeCreate >= 0 && results.size() > folderCountBeforeCreate) {
+                folderCountBeforeCreate = -1;
+                dismiss();
+            }
+        });
         return view;
     }
 
     @Override
     public void onItemClicked(int position) {
         // A position equal to folders.size() is the row past the last folder. The host must be
-        // HomeActivity, or the casts throw, and only the move branch calls dismiss.
+        // HomeActivity, or the casts throw. The move branch dismisses at once; the create branch
+        // only when ARG_CLOSE_AFTER_CREATE is set, after the new folder appears.
         if (position == folders.size()) {
             // trigger create folder
+            Bundle args = getArguments();
+            if (args != null && args.getBoolean(ARG_CLOSE_AFTER_CREATE, false)) {
+                folderCountBeforeCreate = folders.size();
+            }
             ((HomeActivity) getContext()).showCreateFolderDialog(selectedNotes);
         } else {
             ((HomeActivity) getContext()).moveNotesToFolder(folders.get(position).getId(), selectedNotes);
